The cart reply carries a selection flag for every store and every row, but nothing in the model acts on them. Every screen that toggles a store, toggles "select all", or shows the amount to pay has to keep the store flag in step with its rows by hand, and has to sum the selected prices itself. I want the cart model to handle this. It should select or clear a whole store or the whole cart, and re-derive a store's flag from its rows. It should also report the selected rows, their total quantity and their exact total price.

The model has three levels. The reply object holds a code, a message and a list of stores. Each store has a name, a `storeSelect` flag and a list of rows. Each row has ids, a name, a `BigDecimal` price, an image URL, a unit, an int `commonityCount` and a `goodSelect` flag. The comment on `storeSelect` states the weakness outright: nothing keeps it in step with the rows' `goodSelect` values, so any code that changes row flags must update it separately. The model stores selection state but has no behaviour attached to it.

This matters because the model is the shared source of truth for the cart screen. The adapter renders a store and its nested rows. The fragment walks the adapter data store by store to collect a list of rows to delete. The presenter takes a list of rows for "buy now" and for delete. So the same selection rules probably live in two or three places today. Those rules are which rows are selected, whether a store is fully selected, and what the selected rows cost. Each copy can drift from the others.

I am putting this logic on the beans themselves and not in a separate helper class or in the fragment. The rules depend only on data these classes already hold, and the nested structure already matches the levels of the operation. A store can answer questions about its own rows. The reply can answer questions about all stores by asking each store. Nothing outside the three classes is needed.

At row level, the new method is `subtotal()`: price times count. The `skuPrice` comment already promises that 12.50 times a count of 3 gives 37.50 with no binary rounding, and this method delivers exactly that. `BigDecimal.valueOf(3)` has scale 0, so the product keeps scale 2 and reads 37.50. A null price or a count of zero or less yields `BigDecimal.ZERO`. A missing price therefore contributes nothing, with no exception, and a bad count never produces a negative amount.

At store level there are four methods. `selectStore(boolean)` sets `storeSelect` and every non-null row's `goodSelect` to the same value. `refreshStoreSelect()` recomputes `storeSelect` from the rows and returns it. `selectedTotal()` sums `subtotal()` over selected rows. `selectedQuantity()` sums `commonityCount` over selected rows, skipping negative counts the same way.

The recompute rule needs a decision for an empty or null row list. I choose false. A store with nothing in it should not show as checked, and treating "all of zero rows" as selected would leave it stuck checked after its last row is deleted.

At the top there are five methods. `selectAll(boolean)` forwards to every store. `refreshSelection()` refreshes each store and returns true only if at least one store was present and every one ended up selected. A cart whose list holds nothing but null entries therefore reports false, not true. `selectedCommodities()` returns the selected rows of all stores in cart order, as a fresh `ArrayList` that is never null. Its element type is the same nested row type the presenter's buy-now and delete methods already accept. `selectedTotalPrice()` and `selectedQuantity()` add up the store-level figures.

All of these treat a null list as empty, and they also skip null entries. The comment on `shoppingCartCommodityList` warns that it stays null until set. That comment remains true for direct field access, and the new methods simply honour it.

One alternative the code suggests is to make `setGoodSelect` update the store automatically. I reject it. A row has no reference to its store, and adding a back-pointer would put a new field into a bean that is filled from JSON. That risks the stored format and changes what a plain setter does for every current caller.

I also avoid JavaBean-style names for the computed values, such as `getSelectedTotalPrice` or `isAllSelected`. Some JSON libraries treat getters as properties. A getter returning a `List` with no setter can even be invoked during deserialisation. Method names like `selectedTotalPrice()` and `refreshSelection()` keep the serialised shape of the reply exactly as it is. No new fields are added, so Gson-style field binding is unaffected too.

The existing accessors stay untouched. Every line in the adapter, fragment and presenter that calls `getShoppingCartCommodityList`, `getShoppingCartCommdity`, `isGoodSelect`, `setStoreSelect` and the rest compiles and behaves as before. Defaults are also unchanged: both flags still start false, and constructing or parsing a bean calls none of the new methods. The one import needed is `java.util.ArrayList`, for the result of `selectedCommodities()`.

Some comments change. The file header gains a sentence describing the helpers. The `storeSelect` comment no longer claims nothing can sync it; it now says the sync is explicit and names the two ways to do it. The `goodSelect` comment says that changing a row does not touch its store and that `refreshStoreSelect` should follow. The `skuPrice` comment points at `subtotal()`, which performs the computation it describes.

Here is a worked example. A store has row A at 12.50 with count 3, selected, and row B at 4.00 with count 2, not selected. Today the caller gets two flags and must compute everything itself, and `storeSelect` stays false only because it was never set. With the new methods, `selectedTotal()` is 37.50, `selectedQuantity()` is 3, and `refreshStoreSelect()` returns false. After `selectStore(true)`, both rows are selected, the total is 37.50 plus 8.00, giving 45.50, the quantity is 5, and `storeSelect` is true. If the whole reply holds just this store, `refreshSelection()` now returns true and `selectedCommodities()` returns [A, B].

Tests should pin down several things. The exact scale of totals should be checked, for example 45.50 compared with `compareTo` and also its string form. Null prices, and zero or negative counts, should contribute nothing. A store with an empty or null row list should refresh to false. `selectAll(false)` should clear every flag at both levels. `refreshSelection()` should be false for a null list, an empty list and an all-null list. The rows returned by `selectedCommodities()` should keep cart order across stores. One last test should confirm that JSON parsing of a reply still fills only the existing fields.

@@ -3,11 +3,13 @@
  * and its own list of cart rows. Each row carries an id, a skuId, a name, a BigDecimal price, an
  * image URL, a unit name, an int count and its own selection flag. Both boolean flags are mutable
  * and start false, so the same objects that hold the data can also hold a selection state for
- * whole stores and for single rows.
+ * whole stores and for single rows. Helpers at each level apply a selection to a whole store or
+ * the whole cart, bring a store's flag back in line with its rows, and total the selected rows.
  */
 package com.bravatro.enong.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /api/getShoppingCart. */
@@ -43,11 +45,99 @@
         this.shoppingCartCommodityList = shoppingCartCommodityList;
     }
 
+    /**
+     * Sets every store and every row in the cart to the given selection; null entries are skipped.
+     */
+    public void selectAll(boolean selected) {
+        if (shoppingCartCommodityList == null) {
+            return;
+        }
+        for (ShoppingCartCommodityListBean store : shoppingCartCommodityList) {
+            if (store != null) {
+                store.selectStore(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every store's storeSelect from its rows. Returns true only when at least one
+     * store is present and all of them end up selected.
+     */
+    public boolean refreshSelection() {
+        if (shoppingCartCommodityList == null) {
+            return false;
+        }
+        boolean all = true;
+        int stores = 0;
+        for (ShoppingCartCommodityListBean store : shoppingCartCommodityList) {
+            if (store == null) {
+                continue;
+            }
+            stores++;
+            if (!store.refreshStoreSelect()) {
+                all = false;
+            }
+        }
+        return all && stores > 0;
+    }
+
+    /**
+     * Selected rows of all stores, in cart order. Never null.
+     */
+    public List<ShoppingCartCommodityListBean.ShoppingCartCommdityBean> selectedCommodities() {
+        List<ShoppingCartCommodityListBean.ShoppingCartCommdityBean> selected = new ArrayList<>();
+        if (shoppingCartCommodityList == null) {
+            return selected;
+        }
+        for (ShoppingCartCommodityListBean store : shoppingCartCommodityList) {
+            if (store == null || store.getShoppingCartCommdity() == null) {
+                continue;
+            }
+            for (ShoppingCartCommodityListBean.ShoppingCartCommdityBean row : store.getShoppingCartCommdity()) {
+                if (row != null && row.isGoodSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact sum of price times count over the selected rows of all stores.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartCommodityList != null) {
+            for (ShoppingCartCommodityListBean store : shoppingCartCommodityList) {
+                if (store != null) {
+                    total = total.add(store.selectedTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the selected rows of all stores.
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        if (shoppingCartCommodityList != null) {
+            for (ShoppingCartCommodityListBean store : shoppingCartCommodityList) {
+                if (store != null) {
+                    quantity += store.selectedQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
     public static class ShoppingCartCommodityListBean {
         private String storeName;
         /**
-         * Store-level flag, false by default; nothing here keeps it in step with the rows'
-         * goodSelect values, so any code that changes row flags must update it separately.
+         * Store-level flag, false by default. It is not kept in step with the rows' goodSelect
+         * values automatically: use selectStore to set both at once, or call refreshStoreSelect
+         * after changing row flags.
          */
         private boolean storeSelect;
         private List<ShoppingCartCommdityBean> shoppingCartCommdity;
@@ -74,6 +164,69 @@
 
         public void setShoppingCartCommdity(List<ShoppingCartCommdityBean> shoppingCartCommdity) {
             this.shoppingCartCommdity = shoppingCartCommdity;
+        }
+
+        /**
+         * Sets this store's flag and every row's goodSelect to the given selection.
+         */
+        public void selectStore(boolean selected) {
+            storeSelect = selected;
+            if (shoppingCartCommdity == null) {
+                return;
+            }
+            for (ShoppingCartCommdityBean row : shoppingCartCommdity) {
+                if (row != null) {
+                    row.setGoodSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets storeSelect to true only when the store has rows and all of them are selected, and
+         * returns the new value. An empty or missing row list gives false.
+         */
+        public boolean refreshStoreSelect() {
+            boolean all = shoppingCartCommdity != null && !shoppingCartCommdity.isEmpty();
+            if (all) {
+                for (ShoppingCartCommdityBean row : shoppingCartCommdity) {
+                    if (row != null && !row.isGoodSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            storeSelect = all;
+            return all;
+        }
+
+        /**
+         * Exact sum of price times count over this store's selected rows.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCartCommdity != null) {
+                for (ShoppingCartCommdityBean row : shoppingCartCommdity) {
+                    if (row != null && row.isGoodSelect()) {
+                        total = total.add(row.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of this store's selected rows; negative counts are ignored.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            if (shoppingCartCommdity != null) {
+                for (ShoppingCartCommdityBean row : shoppingCartCommdity) {
+                    if (row != null && row.isGoodSelect() && row.getCommonityCount() > 0) {
+                        quantity += row.getCommonityCount();
+                    }
+                }
+            }
+            return quantity;
         }
 
         public static class ShoppingCartCommdityBean {
@@ -86,7 +239,8 @@
             private String skuName;
             /**
              * Held as BigDecimal rather than text, so exact decimal arithmetic works directly:
-             * 12.50 multiplied by a count of 3 gives 37.50 with no binary rounding.
+             * 12.50 multiplied by a count of 3 gives 37.50 with no binary rounding; subtotal()
+             * does exactly that.
              */
             private BigDecimal skuPrice;
             private String resourcesUrl;
@@ -96,7 +250,8 @@
              */
             private int commonityCount;
             /**
-             * Row selection flag, false by default.
+             * Row selection flag, false by default. Changing it does not touch the store's flag;
+             * call refreshStoreSelect on the store afterwards.
              */
             private boolean goodSelect;
 
@@ -163,6 +318,16 @@
             public void setGoodSelect(boolean goodSelect) {
                 this.goodSelect = goodSelect;
             }
+
+            /**
+             * Price times count. A missing price or a count of zero or less gives zero.
+             */
+            public BigDecimal subtotal() {
+                if (skuPrice == null || commonityCount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return skuPrice.multiply(BigDecimal.valueOf(commonityCount));
+            }
         }
     }
 }
